The rename dialog reads the text field's value in three places, each in its own way. The counter falls back to an empty string when the field does not exist yet. The save check refuses early on a missing field. Saving strips the raw text itself. Reading and stripping the name should happen in one place, so the counter, the enable check and the sent name cannot drift apart.

Right now the screen gets at the entered name three separate times. Render computes `nameField != null ? nameField.method_1882() : ""` for the "n / 16" counter. canSave first refuses when `nameField == null` and then strips `nameField.method_1882()`. save strips `nameField.method_1882()` again and relies on canSave having already returned true to know the field exists. Nothing is broken, but the null handling is written twice in different forms. The rule "the name is the field text with surrounding whitespace stripped" also appears twice. If someone later changes how the name is normalised in canSave, save could quietly send a different string from the one that enabled the apply button.

I want two small private readers placed just above canSave. fieldValue returns the raw text, or an empty string before setup has created the field. enteredName returns fieldValue stripped. Render uses fieldValue for the counter. canSave and save both use enteredName. The counter stays on the unstripped text, because it should track what the user sees in the box. The comparison and the request use the stripped form, as they do now.

With the null case folded into fieldValue, canSave no longer needs its own `nameField == null` branch. A missing field now produces an empty value, and the existing `value.isEmpty()` check already returns false for that, so apply stays disabled for the same reason it does today. I considered keeping the explicit null test as well, but it would make two mechanisms for one condition, which is the duplication I'm removing. I also considered folding the old-name handling into a similar helper. That is a separate concern, and its setup-time use works on the unstripped name, so I leave it alone.

Some examples. With the field holding " Knight ", the counter today shows "8 / 16" and canSave compares "Knight" with the stripped old name. It will do exactly the same, because fieldValue still yields the raw eight characters and enteredName yields "Knight". Before setup, the counter shows "0 / 16" today and will still do so. canSave returns false today through the null branch and will return false through the empty check. Both the saving guard and the code-point limit stay in canSave unchanged. save still returns early when canSave fails, so it never sends a name that canSave rejected.

Two comments need updating. The render comment about falling back to an empty string now belongs on fieldValue, so the render comment keeps only the counter example. canSave gets a short note that before setup the value is simply empty. A test could pin down that apply is disabled before setup and when the input differs from the stored name only by surrounding spaces. It could also check that the name sent to rename is the stripped text.

@@ -103,9 +103,8 @@
         // Draws a one-pixel strip along the inner top edge of the frame.
         context.method_25294(field.x() + 1, field.y() + 1, field.right() - 1, field.y() + 2, InventoryStyle.BORDER_LIGHT);
 
-        // Falls back to an empty string if render runs before setup has created the field. A
-        // five-letter name shows "5 / 16".
-        String value = nameField != null ? nameField.method_1882() : "";
+        // A five-letter name shows "5 / 16".
+        String value = fieldValue();
 
         context.method_27534(field_22793, class_2561.method_43470(value.length() + " / " + MAX_NAME_LENGTH),
                 field.x() + field.width() / 2, field.bottom() + 4, InventoryStyle.TEXT_SECONDARY);
@@ -169,7 +168,7 @@
             return;
         }
 
-        String name = nameField.method_1882().strip();
+        String name = enteredName();
 
         saving = true;
         failed = false;
@@ -198,12 +197,28 @@
         });
     }
 
+    /**
+     * The field's current text, or an empty string if it is read before setup has created the
+     * field.
+     */
+    private String fieldValue() {
+        return nameField != null ? nameField.method_1882() : "";
+    }
+
+    /**
+     * The name as it is checked and sent: the field text with surrounding whitespace stripped.
+     */
+    private String enteredName() {
+        return fieldValue().strip();
+    }
+
     private boolean canSave() {
-        if (saving || nameField == null) {
+        if (saving) {
             return false;
         }
 
-        String value = nameField.method_1882().strip();
+        // Before setup has created the field this is empty, so apply stays disabled.
+        String value = enteredName();
 
         if (value.isEmpty()) {
             return false;
